Tapping the delete icon on a common room row immediately deletes the room, or removes the user from it, with no chance to back out. A stray tap can wipe out a shared room. Users should confirm first, and the prompt should say whether they are deleting or leaving.

Today the shared click listener handles `R.id.iv_delete_autodox_email` by casting the view's tag to `CommonRoomDto` and passing it straight to `deleteCommonRoom`. That method decides by ownership whether to send the delete-room request or the remove-user request, and either one fires at once. The delete icon sits on every row right next to the clickable share area, so a mis-tap is easy. For an owner that mis-tap destroys the room for everyone it is shared with.

I want the confirmation in the click listener rather than inside `deleteCommonRoom`. The listener is the only place that reacts to the user's tap, and `deleteCommonRoom` stays a pure "do it" method with its two request branches untouched. The platform's `AlertDialog.Builder` is enough here. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new layout is needed. The title is the room name so the user sees which room is affected.

The message needs to match what will actually happen. I repeat the same case-sensitive comparison `deleteCommonRoom` uses, room user name against `TouchDoxApplication.getmUserName()`, so the prompt and the request agree. The message text is a literal, as the status texts in showCommonRoomList already are. The tagged DTO has to be captured in a final local so the dialog's positive-button callback can pass it on. Cancel gets a null listener, which just dismisses: no request is sent, no refetch happens, and the lists stay as drawn. The comment on that case currently says the tag is passed to `deleteCommonRoom`, so it must be updated to mention the confirmation step. The new code needs two new imports, `AlertDialog` and `DialogInterface`.

Here are two examples. Suppose the signed-in user owns room "Family" and taps its delete icon. Today the deleteCommonRoom PUT goes out immediately. With the change, a dialog titled "Family" asks "Delete this common room?", and the request is sent only after OK. Now suppose the user taps the icon on a room owned by someone else. Today they are removed from it at once. Afterwards the dialog asks "Leave this common room?", and Cancel leaves everything as it was. A test should check that no request is issued until the positive button is pressed, and that the message follows ownership.

@@ -13,7 +13,9 @@
 import com.welravik.activities.AddCommonRoomActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -525,9 +527,22 @@
                     break;
                 }
                 case R.id.iv_delete_autodox_email: {
-                    // The tag set when the row was built is the room to delete or leave;
-                    // deleteCommonRoom picks the branch by ownership.
-                    deleteCommonRoom(((CommonRoomDto) v.getTag()));
+                    // The tag set when the row was built is the room to delete or leave. The user
+                    // confirms first; deleteCommonRoom then picks the branch by ownership, using
+                    // the same comparison that chooses the prompt text here.
+                    final CommonRoomDto commonRoomDto = (CommonRoomDto) v.getTag();
+                    boolean isOwner = commonRoomDto.getUserName().equals(TouchDoxApplication.getmUserName());
+                    new AlertDialog.Builder(CommonRoomActivity.this)
+                            .setTitle(commonRoomDto.getName())
+                            .setMessage(isOwner ? "Delete this common room?" : "Leave this common room?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCommonRoom(commonRoomDto);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
                 }
                 case R.id.ll_share_room: {
